Tapping Agree on the privacy screen makes it vanish in a single frame, which looks abrupt on first launch. Let it fade out briefly instead, with its buttons and links unresponsive during the fade. Consent must still be reported immediately on the tap.

The click handler on privacyAgree sets the root's visibility to GONE and then calls SdkManager.onConsentChanged(true). Nothing eases the change, so a full screen of text is there in one frame and gone in the next. SplashActivity adds this fragment to android.R.id.content, so whatever probably lies underneath appears just as suddenly.

I want the root's alpha to run from its current value to 0 over 200 milliseconds, and only then set GONE. The platform's view property animator does this without a new resource or dependency. A fade through a fragment transaction that removes the fragment would not leave it attached, whereas the present handler deliberately hides the view and leaves the fragment attached, so I keep that. The consent call stays outside the animation's end action, because that action does not run if the animation is cancelled, and consent must not depend on a visual effect.

The fade opens a short period in which the screen is still there to be touched. A second tap on privacyAgree could report consent twice, and a tap on privacyDisagree or on a link in privacyDesc would contradict or interrupt a choice already made. I therefore disable all three before the animation starts. If those views have a distinct disabled look, it may show briefly while they fade, which I accept. The end action works on the binding the handler already holds, so if the view is destroyed midway it merely hides a detached root.

Take a tap at time zero with the root at alpha 1. Today the root is GONE as soon as the handler returns, and a check 100 milliseconds later finds it GONE. With the fade, that same check finds it VISIBLE and partly transparent, and it becomes GONE at about 200 milliseconds. A test should pin down that onConsentChanged(true) is called once at the tap, that a second tap during the fade adds no call, and that the root ends up GONE.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the screen takes to fade out after Agree, in milliseconds. */
+        private const val FADE_OUT_MILLIS = 200L
     }
 
     /**
@@ -103,8 +106,18 @@
         binding!!.privacyDesc.text = parser.buildSpannable(requireContext(), 0)
 
         binding!!.privacyAgree.setOnClickListener {
-            // Hides the view but leaves the fragment attached.
-            binding?.root?.visibility = View.GONE
+            binding?.run {
+                // The choice is made, so nothing on the screen may react while it fades.
+                privacyAgree.isEnabled = false
+                privacyDisagree.isEnabled = false
+                privacyDesc.isEnabled = false
+                // Fades out and then hides the view, but leaves the fragment attached.
+                root.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction { root.visibility = View.GONE }
+            }
+            // Reported at once; consent does not wait for the animation.
             SdkManager.onConsentChanged(true)
         }
         binding!!.privacyDisagree.setOnClickListener {
